The code that flattens the nested `configuration` object repeats one pattern four times: a hand-written cast wrapped around a map lookup on a bare string literal. Each key literal repeats a field name. Each cast is spelled out separately. Adding a fifth limit, or renaming one, means touching several scattered spots that can drift apart. The unpacking should read each limit through one shared path, and each configuration key should be named once.

Behaviour must stay exactly as it is:
- the same values land in the same fields for every input;
- null and empty maps are still ignored;
- mismatched or missing values still fail with the same exceptions.

Today `unpackConfiguration` receives the nested configuration object as a `Map<String, Object>`, because Jackson treats the annotated one-argument method as the setter for the `configuration` property. When `MapUtils.isNotEmpty` says the map has content, the method assigns four fields in sequence. Each assignment is `(Integer)` or `(Boolean)` applied to `configuration.get("...")`, and the string literals are `"maxBoms"`, `"maxUsers"`, `"exportEnabled"` and `"validityDuration"`.

Two kinds of duplication live in those lines. First, every key literal spells out the name of the field it feeds, with nothing tying the two together. Second, the lookup-and-cast shape is written out by hand four times, each with its own cast type. Neither is wrong today. Still, the pattern invites copy-and-paste mistakes, such as a fifth limit pasted with the wrong literal or a cast that does not match its field. The type information is also already fully determined by the field on the left-hand side, so writing it again in the cast is redundant.

I want one private helper that performs the lookup and hands back the value typed as whatever the assignment target needs. I also want four private constants for the keys.

There are two obvious ways to write the helper:
- Pass a `Class<T>` and call `type.cast(...)`.
- Declare a generic method `<T> T configurationValue(Map<String, Object>, String)` that returns `(T) configuration.get(key)` under `@SuppressWarnings("unchecked")`.

I prefer the second. With erasure, the unchecked cast inside the helper does nothing at runtime, and the compiler puts the real checkcast at the call site, against the field's type. That is exactly where the explicit cast sits today. A mismatching value therefore produces the same `ClassCastException`, with the same message, as the present lines. `Class.cast` would instead throw with its own differently worded message, and I promised not to change exception texts. The generic form also needs no class argument at the call site, which is the duplication I am trying to drop.

The `exportEnabled` field is a primitive `boolean`, which is the only tricky point for inference. When `this.exportEnabled = configurationValue(configuration, EXPORT_ENABLED_KEY)` is compiled, Java infers `T` as `Boolean`. The checkcast goes to `Boolean` and the result is then unboxed. That is precisely what `(Boolean) configuration.get("exportEnabled")` followed by the implicit unboxing does now. A map without that key therefore still throws a `NullPointerException` at that line, as it does today. That failure is probably turned into a Jackson mapping error by the deserializer, but either way it is unchanged. I am deliberately not making the key optional here. That would be a behaviour change, not a refactor, and the comment in `unpackConfiguration` documents the current contract.

I keep the four statements in their existing order. Order matters on the failure path. With today's code, the input `{maxBoms=10}` sets `maxBoms` to 10 and `maxUsers` to null, then fails when unboxing the missing `exportEnabled`. It never reaches `validityDuration`. The new lines evaluate in the same sequence, so a partially populated object ends up in the same state before the exception, for anyone who somehow inspects it.

For the ordinary case, take `{maxBoms=10, maxUsers=3, exportEnabled=true, validityDuration=12}`:
- Under the present lines, the fields become 10, 3, true and 12.
- Under the new lines, each helper call returns the same map value and the call-site checkcast succeeds, so the fields again become 10, 3, true and 12.

For a value such as `{maxBoms=10.5, ...}`, the map holds a `Double`. Both versions fail on the checkcast to `Integer` with a `ClassCastException` before anything is written to `maxBoms`.

I also considered routing the values through the public setters such as `setMaxBoms` instead of assigning fields. It would not remove any duplication. It would also widen the surface that a subclass override could alter during deserialization. So I keep direct field assignment, matching the rest of the method.

The key constants stay private. The JSON property names are a wire format the service depends on, so the literal values must not change. Making the constants public would only invite other code to couple to them. Nothing outside the class needs them. `SamAccountRequester` just hands the class to `bodyToMono`, and the service reads the getters, so the public API is untouched. Every getter and setter keeps its signature, and the test that builds an instance and calls `setExpiryDate` compiles as before.

The comments need a light touch. The class header says the nested object is flattened into four limit fields; I extend that sentence to say each field is read from the configuration key of the same name. The inner comment in `unpackConfiguration` says each value is cast so its JSON type must match. That stays true, because the cast still happens, just at the assignment. The helper gets its own Javadoc explaining where the conversion happens and why the failure modes match. A one-line comment above the constants ties them to the flattened fields.

A test should pin down the full four-value map, checking that the getters return 10, 3, true and 12. It should also check that null and empty maps leave the defaults in place: null Integers and false for `isExportEnabled()`. Finally, it should cover two failure cases so the behaviour is locked in rather than assumed:
- A `Long` under `maxUsers` still raises `ClassCastException`.
- A map missing `exportEnabled` still raises `NullPointerException` when `unpackConfiguration` is called directly.

@@ -1,7 +1,7 @@
 /*
  * Jackson target for an SBOM identity reply. Account id, profile and dates bind through the plain
- * setters, while a nested configuration object is flattened into four limit fields. The getters
- * then expose these flattened values directly.
+ * setters, while a nested configuration object is flattened into four limit fields, each read from
+ * the configuration key of the same name. The getters then expose these flattened values directly.
  */
 package com.brinorix.sca.scar.server.sam.model.response;
 
@@ -13,6 +13,12 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class SamSbomIdentityResponse {
+
+    // Keys of the nested configuration object, one per flattened limit field.
+    private static final String MAX_BOMS_KEY = "maxBoms";
+    private static final String MAX_USERS_KEY = "maxUsers";
+    private static final String EXPORT_ENABLED_KEY = "exportEnabled";
+    private static final String VALIDITY_DURATION_KEY = "validityDuration";
 
     private String accountId;
     private String profile;
@@ -34,11 +40,22 @@
         // exportEnabled=true, validityDuration=12}, the fields become 10, 3, true and 12. Each
         // value is cast, so its JSON type has to match the field.
         if (MapUtils.isNotEmpty(configuration)) {
-            this.maxBoms = (Integer) configuration.get("maxBoms");
-            this.maxUsers = (Integer) configuration.get("maxUsers");
-            this.exportEnabled = (Boolean) configuration.get("exportEnabled");
-            this.validityDuration = (Integer) configuration.get("validityDuration");
+            this.maxBoms = configurationValue(configuration, MAX_BOMS_KEY);
+            this.maxUsers = configurationValue(configuration, MAX_USERS_KEY);
+            this.exportEnabled = configurationValue(configuration, EXPORT_ENABLED_KEY);
+            this.validityDuration = configurationValue(configuration, VALIDITY_DURATION_KEY);
         }
+    }
+
+    /**
+     * Reads one entry of the configuration map as the type of the field it is assigned to. The
+     * actual cast happens where the result is assigned, so a value whose JSON type does not match
+     * the field still fails with a ClassCastException, and a missing exportEnabled still fails when
+     * it is unboxed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T configurationValue(Map<String, Object> configuration, String key) {
+        return (T) configuration.get(key);
     }
 
     public String getAccountId() {
